Tapping the closed bag without the key, or with the wrong item selected, does nothing at all, so the player gets no sign that the bag is locked or that the tap even registered. The closed bag should give a short visible shake in that case.

Today the key hotspot in the bag close-up only reacts when the active inventory item equals a new Key470. In that case it deletes the key, fades in background7 and background6, removes background5 after a delay and reveals the handle. In every other case, with nothing selected or with some other item, the if simply falls through and the tap is swallowed. The hotspot is a bare Actor that draws nothing, so the player cannot tell a missed tap from a locked bag.

The feedback I want is a small side-to-side shake of the closed bag picture. I put it in an else branch on the same condition, so the successful key path stays exactly as it is. The shake goes on background5 alone, because that is the image showing while the key hotspot still exists. Shaking groupBGImage would also move the frame, and the frame should stay still. I build the shake from three moveBy steps, +6, then -12, then +6, taking 0.05, 0.1 and 0.05 seconds. They add up to zero, so the image returns to where it began. A sound would be another option, but the only sound call used here is the button click, and reusing that for a refusal would be misleading.

Rapid taps are the edge case. If a new shake started while one was still running, the offsets would still cancel in the end, but the motion would pile up and look jittery. So I only start a shake when background5 has no actions running. background5 probably has no actions of its own before the key is used. Once the key is used, the key actor is removed, so this branch can no longer fire while the removeActor sequence is pending. The comment above the condition says a tap with nothing selected is ignored, so I rewrite it.

For example, tapping with nothing selected currently leaves everything as it was. With the change it moves background5 right by 6, left by 12 and right by 6 over 0.2 s, and the picture ends at its original x. Tapping with Key470 selected behaves as before. A test should check that a wrong or empty tap leaves background5's position unchanged once the shake has finished, and that a second tap during a shake adds no actions.

@@ -94,8 +94,9 @@
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Reacts only when the selected inventory item equals a freshly built Key470, so the
-			// match relies on Key470's equals; with nothing selected the tap is ignored.
+			// Opens only when the selected inventory item equals a freshly built Key470, so the
+			// match relies on Key470's equals; any other tap, with or without an item selected,
+			// only shakes the closed bag.
 			if (ManageItems.getInstance().getActiveActor() != null &&
 					ManageItems.getInstance().getActiveActor().equals(new Key470())){
 				ManageItems.getInstance().deleteItem(new Key470());
@@ -110,6 +111,14 @@
 				handle.setVisible(true);
 				Level20Scene.getRoomView().setBackground19();
 				Level20Scene.cheater47.setPoint11();
+			} else if (background5.getActions().size == 0) {
+				// Without the key the bag stays shut: a short side-to-side shake of the closed bag
+				// tells the player it is locked. A shake still running is not restarted, and the
+				// three moves add up to zero so the picture ends where it started.
+				background5.addAction(sequence(
+						moveBy(6, 0, 0.05f),
+						moveBy(-12, 0, 0.1f),
+						moveBy(6, 0, 0.05f)));
 			}
 		}
 
